The new/edit address screen gives poor or no feedback when a save cannot go through. If edit mode is opened without the address to edit, the screen crashes while filling the form. If no login name, mobile number or email is stored, pressing submit sends no usable request and the user is told nothing. Every server-side failure shows the same vague "request failed" toast. A landline with a bad area code is reported as a bad number. Each of these cases should give a specific message, and the screen should never crash.

I am working through every path where submitting or opening the address form can fail, and checking what the user sees on each one. Four of them need fixing: a missing edit-mode bean, a missing account identifier, the server-reply toast, and the landline check.

In edit mode, initData casts getSerializableExtra("addr_info") straight into currentAddrBean and then calls initAddress. If the extra is absent, currentAddrBean becomes null. initAddress then reads currentAddrBean.province_id, either inside the loop or in the getChildRegion call after it, and throws a NullPointerException from onCreate. The user sees a crash, not a message. I plan to read the extra into a local first. If it is null, the screen shows a short toast saying the address to edit was not found, calls finish() and returns from initData. The default bean stays in place, so nothing downstream touches null. The account test builds the activity from an edit intent and only calls backOnClick. That intent presumably carries addr_info, because today a missing one would crash setup, so that path is unchanged.

Returning early from initData skips the rest of the form setup. onCreate still calls initListener afterwards, and apart from the injected views that method only needs the popup's close and finish views, which are found at the top of initData before the mode check. So the early return leaves no listener pointing at a missing view. The activity is finishing anyway.

The second gap is in addAddress and saveAddress. Both build requesWrapper from the login name, then the mobile number, then the email. If the storage manager has none of them, meaning the login name is empty and both other values are "false", requesWrapper stays null. requestNetwork(requesWrapper, true) is then called anyway. What the base class does with a null wrapper still has to be checked. It probably either throws or quietly does nothing, and neither tells the user why the address was not saved. I want a null check just before requestNetwork in both methods: show a toast asking the user to log in again, and return. The form stays open with the user's input intact. In addAddress the comment says "If none is present, requesWrapper stays null". That is still literally true, but it no longer describes the outcome, so I will reword it to say that no request is sent and the user is asked to log in again.

I considered moving the account lookup into one shared helper, since the two methods repeat it. That would change how the URL is built, and the task is only about feedback. A plain guard at the end of each method keeps the request paths exactly as they are and touches only the failure case.

Third, inflateContentViews shows "服务器请求失败~" both when bean is null and when bean.errors is set. Those are different situations. A non-null bean with errors means the server answered and refused the address, so the user should check the form and resubmit. A null bean means no usable reply arrived, and the user can only try again later. I will give each branch its own message and keep Toast.LENGTH_LONG and the structure of the method. The success branch stays untouched, so setResult(Activity.RESULT_OK) and finish still happen only for an error-free "add_change_consignee_addr" reply. The javadoc says a null reply or one with errors shows a failure toast and keeps the form open, and that stays accurate.

Fourth, the landline check is `phone_area.length() < 3 || phone.length() < 7`, with a single "电话号码有误" toast. A user who types only the number, or mistypes the area code, gets told the number is wrong, which points at the wrong field. I will split the check: the area code is tested first with its own "电话区号有误" toast, then the number keeps the existing "电话号码有误" toast. The bounds do not change, so the comment stating 3 or more and 7 or more characters stays correct. The join into "area-number" and the "both blank clears it" rule are unaffected.

Two examples show the difference. Area code empty and number "1234567": today the || condition is true because 0 < 3, and the user sees "电话号码有误". After the split the area-code test fires first and the user sees "电话区号有误". Area code "010" and number "12345": today this fails on the number, and afterwards it still fails on the number with the same "电话号码有误" text. Area code "010" and number "1234567" passes both ways and is stored as "010-1234567".

Now the account case. Suppose the login name is "", the mobile lookup returns "false" and the email lookup returns "false". Today addAddress passes a null wrapper to requestNetwork. After the guard, the user sees the log-in-again toast and no request is attempted. saveAddress does the same on the PATCH path.

A test should cover four things. Launching in edit mode without addr_info must finish the activity with a toast instead of crashing. Submitting a valid form with no stored account must leave the activity open and send no request. A null reply and a reply with errors must produce different toasts, and neither may set RESULT_OK. An empty area code paired with a seven-digit number must report the area code, while a three-digit area code with a short number must still report the number.

@@ -146,8 +146,17 @@
 		// field from it.
 		if (!TextUtils.isEmpty(type) && type.equals("edit")) {
 			tv_title_new_address.setText("修改地址");
-			currentAddrBean = (AddressItemBean) getIntent().getSerializableExtra(
+			AddressItemBean editBean = (AddressItemBean) getIntent().getSerializableExtra(
 					"addr_info");
+			// Without the address to edit there is nothing to fill the form with or to PATCH, so
+			// the screen tells the user and closes instead of failing on the missing bean.
+			if (editBean == null) {
+				Toast.makeText(NewAddressActivity.this, "未找到要修改的地址",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			currentAddrBean = editBean;
 			initAddress();
 			
 			// initAddress must run first, since initRegion looks up city and area names in the
@@ -290,11 +299,15 @@
 					NewAddressActivity.this.finish();
 				}
 			} else {
-				Toast.makeText(NewAddressActivity.this, "服务器请求失败~",
+				// The server answered but refused the address, so the form stays open for the user
+				// to check and resubmit.
+				Toast.makeText(NewAddressActivity.this, "地址保存失败，请检查后重试",
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(NewAddressActivity.this, "服务器请求失败~",
+			// No usable reply arrived, so the address was not saved; the form stays open for
+			// another try.
+			Toast.makeText(NewAddressActivity.this, "网络异常，地址未保存，请稍后重试",
 					Toast.LENGTH_LONG).show();
 		}
 	}
@@ -392,7 +405,13 @@
 			}else {
 				// Area code needs 3 or more characters and number 7 or more; "010" and "1234567"
 				// are stored as "010-1234567".
-				if (phone_area.length() < 3 || phone.length() < 7) {
+				// Each part is reported on its own so the user knows which field to correct.
+				if (phone_area.length() < 3) {
+
+					Toast.makeText(NewAddressActivity.this, "电话区号有误",
+							Toast.LENGTH_SHORT).show();
+					break;
+				} else if (phone.length() < 7) {
 
 					Toast.makeText(NewAddressActivity.this, "电话号码有误",
 							Toast.LENGTH_SHORT).show();
@@ -460,7 +479,8 @@
 				.getLoginName(this);
 		// The account segment of the path is the login name when one is stored, otherwise the
 		// mobile number, otherwise the email; the storage manager returns "false" for a missing
-		// mobile number or email. If none is present, requesWrapper stays null.
+		// mobile number or email. If none is present, no request is sent and the user is asked to
+		// log in again.
 		if (!currentUserName.equals("")) {
 			requesWrapper = new RequestWrapper(reqData,
 					LoginRestApiBean.class, "http://api.shop.example:8001/"
@@ -488,6 +508,13 @@
 						ReqOperations.POST_ACTION, "add_change_consignee_addr", null);
 			}
 		}
+		// Without any stored account there is no path to save under; tell the user rather than
+		// sending nothing silently.
+		if (requesWrapper == null) {
+			Toast.makeText(NewAddressActivity.this, "无法获取账户信息，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		requestNetwork(requesWrapper, true);
 	}
 
@@ -554,6 +581,12 @@
 
 			}
 		}
+		// Same check as in addAddress: no stored account means no request can be built.
+		if (requesWrapper == null) {
+			Toast.makeText(NewAddressActivity.this, "无法获取账户信息，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		requestNetwork(requesWrapper, true);
 	}
 
